Dropping a user type that is still in use reports only the first user the validator finds. It checks the other types of the keyspace first and then the tables. If a type is used by two types and three tables, the error names one type, and the user only learns about the next dependency after removing that one. The message also doesn't say whether the name is a type or a table, which is confusing when a type and a table share a name.

DROP TYPE should report every type and table that still uses the dropped type in a single error. Each entry should say whether it is a type or a table.

Today `dropTypeInUse` keeps a single `String usedBy`. It walks `keyspace.getUserTypes()` and skips the dropped type itself, by identity or by name. For each remaining type it looks at its fields and stops at the first field whose type `isReachableFrom(userType)`. Once `usedBy` is set, it breaks out of both loops. The table scan is guarded by `if (usedBy == null)`, so tables are only looked at when no type uses the dropped type. Whatever single name ends up in `usedBy` goes into "Cannot drop user type %s.%s as it is still used by %s".

The early exits are the cause. The loops were written to answer "is there any user?", but the message answers "who uses it?" and gives only part of the answer. Cassandra will refuse the drop until every reference is gone. An editor that reveals references one at a time makes the user edit, revalidate and repeat. Showing the full set in one marker is the useful behaviour.

I want the scan to collect instead of stop. I'll split it into two private helpers. One returns the names of all other user types that reference the dropped type. The other returns the names of all tables that do. The method concatenates the two lists, types first and tables second, which keeps the order the current scan already uses. If the combined list is non-empty, it raises one error. Each helper still breaks out of its inner loop after the first matching field or column. That break is now only about not listing the same type or table twice when several of its columns reference the dropped type. It no longer ends the search.

I prefix each entry with its kind, "type " or "table ". Types and tables live in different namespaces within a keyspace, so a type `users` and a table `users` can both exist. With the current bare names, "still used by users" is ambiguous. The prefix makes the message self-explanatory and tells the user whether to alter a type or a table.

For joining I write a small helper that yields "a", "a and b" or "a, b and c". That reads naturally in a sentence and avoids relying on `String.join`. I'm not sure which Java level the project targets, so a `StringBuilder` loop is the safe choice. The separator logic is simple: before every entry except the first, append " and " if it is the last entry and ", " otherwise.

Consider a keyspace `ks` with `address`, a type `person` whose field `home` is `frozen<address>`, and a table `users` with a column `addr` of `frozen<address>`. Under the present lines, `DROP TYPE ks.address` reports "Cannot drop user type ks.address as it is still used by person", and `users` is never mentioned. Under the new lines it reports "Cannot drop user type ks.address as it is still used by type person and table users".

A second example: `address` is used only by tables `users` and `orders`. Today the message ends "still used by users". Afterwards it ends "still used by table users and table orders". Both results follow the iteration order of `getTables()`, the same order the current scan sees.

Some things deliberately stay as they are. The error is still attached to `getRulesWithTypeRef_UserType()` with the issue code `CANNOT_DROP_TYPE_BECAUSE_IT_IS_REFERENCED_BY_A_FIELD_OR_COLMN`. Quick fixes or filters keyed on that code keep working. The early return when the type or its keyspace is unknown is unchanged. So is the skip of the dropped type itself, by identity or by name, which the types helper carries over verbatim. Fields and columns with a null type are still ignored. Reachability still covers nesting, so a `list<frozen<address>>` field counts.

The one behaviour a caller can notice is the message text. Even with a single user it changes from "still used by users" to "still used by table users". I accept that because the task asks for the kind to be named. Any test asserting the old message will need the new wording. The validator is registered in `CqlValidator` by class only, so that registration is unaffected: the public `@Check` methods keep their names and signatures.

I considered keeping `usedBy` and turning it into a list inside the existing loops. That would work, but the nested break flags would become pointless and the method would stay long. Two helpers, each with one reason to exit its inner loop, are easier to read and to test separately.

I also considered listing the offending fields and columns themselves, such as `person.home`. It is more precise, but it can produce long messages for wide tables, and the type or table name is what the user needs in order to act. The header comment at the top and the Javadoc of the method describe the old stop-at-first behaviour and "at most one error naming one user". Both become false, so I rewrite them, and I update the example comment next to the error.

Tests should pin down several cases. A type used by nothing gives no error. A type used by exactly one table gives the "table x" message. A type used by one type and one table names both, type first, joined by " and ". Three users are joined as "a, b and c". A table with two columns referencing the type appears once. The dropped type is never listed as its own user, even if it contains a field of its own type. A type and a table with the same name appear as two distinct, prefixed entries.

@@ -1,8 +1,8 @@
 /*
  * Three @Check methods are here. Two walk the field definitions of CREATE TYPE and mark a bad
  * entry by its index. The third checks DROP TYPE against the schema from getSchemaToCheck. It
- * scans the keyspace's other user types first, then its tables, and stops at the first one whose
- * field or column type reaches the dropped type, so it gives at most one error naming one user.
+ * collects every other user type of the keyspace and every table whose field or column type
+ * reaches the dropped type, and names them all in a single error, types before tables.
  */
 package com.datastax.studio.ide.cql.validation;
 
@@ -19,7 +19,9 @@
 import com.datastax.studio.ide.schema.UserType;
 import com.datastax.studio.ide.schema.UserTypeField;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.xtext.validation.Check;
@@ -67,7 +69,7 @@
 
     /**
      * A type still used by a table column or by a field of another type of the keyspace cannot be
-     * dropped. The first user found is named.
+     * dropped. All users are named in one error, each prefixed by its kind, types before tables.
      */
     @Check
     public void dropTypeInUse(DropTypeStatement stmt) {
@@ -79,7 +81,28 @@
             return;
         }
 
-        String usedBy = null;
+        // Every user is collected, types first and then tables, so one error lists them all.
+        List<String> users = new ArrayList<>();
+        users.addAll(userTypesUsing(keyspace, userType));
+        users.addAll(tablesUsing(keyspace, userType));
+
+        if (!users.isEmpty()) {
+            // Example: dropping ks.address while type person has a field of type frozen<address>
+            // and table users has a column of that type reports that ks.address is still used by
+            // type person and table users.
+            error(String.format("Cannot drop user type %s.%s as it is still used by %s", keyspace.getName(),
+                    userType.getName(), joinUsers(users)),
+                    CqlPackage.eINSTANCE.getRulesWithTypeRef_UserType(),
+                    CqlConstants.CANNOT_DROP_TYPE_BECAUSE_IT_IS_REFERENCED_BY_A_FIELD_OR_COLMN);
+        }
+    }
+
+    /**
+     * Returns "type name" for every other user type of the keyspace with a field reaching the given
+     * type, in keyspace order. Each type is listed once.
+     */
+    private List<String> userTypesUsing(Keyspace keyspace, UserType userType) {
+        List<String> users = new ArrayList<>();
         for (UserType other : keyspace.getUserTypes()) {
             // The dropped type itself is skipped, whether matched by identity or by name, so a
             // type never counts as its own user.
@@ -90,38 +113,44 @@
                 // Reachability covers nesting as well, so a field of type list<frozen<t>> in
                 // another type u makes u a user of t.
                 if (field.getType() != null && field.getType().isReachableFrom(userType)) {
-                    usedBy = other.getName();
-                    break;
-                }
-            }
-            // Ends the outer loop as soon as the inner loop has found a user.
-            if (usedBy != null) {
-                break;
-            }
-        }
-        // Tables are scanned only when no user type uses the dropped type, so a type used by both
-        // a type and a table is reported as used by the type.
-        if (usedBy == null) {
-            for (Table table : keyspace.getTables()) {
-                for (Column column : table.getColumns()) {
-                    if (column.getType() != null && column.getType().isReachableFrom(userType)) {
-                        usedBy = table.getName();
-                        break;
-                    }
-                }
-                if (usedBy != null) {
+                    users.add("type " + other.getName());
+                    // One matching field is enough to list the type; the remaining fields are
+                    // not needed.
                     break;
                 }
             }
         }
+        return users;
+    }
 
-        if (usedBy != null) {
-            // Example: dropping ks.address while table users has a column of type frozen<address>
-            // reports that ks.address is still used by users.
-            error(String.format("Cannot drop user type %s.%s as it is still used by %s", keyspace.getName(),
-                    userType.getName(), usedBy),
-                    CqlPackage.eINSTANCE.getRulesWithTypeRef_UserType(),
-                    CqlConstants.CANNOT_DROP_TYPE_BECAUSE_IT_IS_REFERENCED_BY_A_FIELD_OR_COLMN);
+    /**
+     * Returns "table name" for every table of the keyspace with a column reaching the given type, in
+     * keyspace order. Each table is listed once.
+     */
+    private List<String> tablesUsing(Keyspace keyspace, UserType userType) {
+        List<String> users = new ArrayList<>();
+        for (Table table : keyspace.getTables()) {
+            for (Column column : table.getColumns()) {
+                if (column.getType() != null && column.getType().isReachableFrom(userType)) {
+                    users.add("table " + table.getName());
+                    break;
+                }
+            }
         }
+        return users;
+    }
+
+    /**
+     * Joins the users for the message as "a", "a and b" or "a, b and c".
+     */
+    private static String joinUsers(List<String> users) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                sb.append(i == users.size() - 1 ? " and " : ", ");
+            }
+            sb.append(users.get(i));
+        }
+        return sb.toString();
     }
 }
